The top bar names only the profile and the folder currently shown. When folders are nested, it does not tell which folders lead there, and the names cannot be tapped, so leaving a deep folder takes one back action per level. Please show every open folder in order after the profile name and let a tap on an earlier level, the profile name included, return straight to it. Tappable levels should be recognisable by colour. A long path must scroll sideways with the current folder in view and never push out the menu button. At the top level nothing becomes tappable.

The deck keeps the opened folders in path, a list of ids in the order they were opened. TopBar receives much less than that: the call passes null at the top level and otherwise only fold, the folder being shown. TopBar then draws the agent name, prof.name and, if there is a folder, one text with "› " and its name. The intermediate levels are lost at this call, although the deck knows them.

The second half of the problem is navigation. The profile and folder names are plain T texts without any click handling, and the only clickable element in the bar is the "⋮" box. According to the comment on path, the back action drops the last id, which means one level per use. Somebody three folders deep therefore needs three back actions to reach the top level, and each of those folders needs a tile that offers the action.

As an example, take a profile called Studio in which the user has opened Audio and then Mixer. Under the present lines the bar reads "Studio" followed by "› Mixer", and nothing mentions Audio. Under the new lines it reads "Studio", "› Audio", "› Mixer". The first two are in the accent colour and can be tapped, while "› Mixer" stays muted and inert. Tapping "› Audio" calls onLevel(1) and leaves one folder open, and tapping "Studio" calls onLevel(0) and leaves none.

I pass the whole folders list instead of one nullable Fold, and I let the bar report a depth, meaning the number of folders that stay open. Reporting a folder id would look natural, but it is ambiguous. If a folder tile leads back to a folder that is already open, the same id can stand in path twice, and a search by id would always land on the first occurrence. A position has no such problem: with Audio, Mixer, Audio open, a tap on the second crumb keeps exactly Audio and Mixer.

The depth counts what the bar shows, and that is not necessarily the length of path. The folders list probably leaves out ids that the current profile no longer has, while path itself may still hold them. If path holds a, x and b, and x has vanished from the layout, the bar shows a and b. A plain path.take(2) would keep a and x, so the position of the crumb and the position in path would no longer agree. I therefore filter path by prof.folders before calling take. This also drops stale ids for good, but only when the user taps a level, so a folder that disappears and comes back in a later layout is unaffected until then.

Width is the other thing that needs care. In the present Row the texts have no weight, and they stand before the Spacer, the round-trip time, the transport and the menu button. Compose measures unweighted children in order, so long names already eat into the space left for the menu button, and a full path would make that much worse. I put the profile and folder names into an inner Row with weight 1, which takes the place of the Spacer. The elements on the right are then measured before the path, and the path only gets the remaining width.

When the path is wider than that space, it has to scroll, and the interesting end is the last one. With reverseScrolling set, the scroll value 0 means the end of the content, so a growing path keeps the current folder in view without any need to know the content width. If the user has scrolled to the left and then opens another folder, the value would stay away from 0, so a LaunchedEffect keyed on folders.size scrolls back to 0. Scrolling to maxValue in the normal direction would work too, but it depends on a layout pass having updated maxValue first. A path that fits is still drawn from the left, as the names are today.

For the crumbs I add a small private composable with a nullable onClick, so the colour and the tap handling cannot drift apart. The crumb fills the 34 dp height of the bar and has 4 dp of padding inside the clickable area, which makes short names easier to hit. Two neighbouring crumbs keep 8 dp between their texts, the same as the bar's own spacing. The profile name moves 4 dp to the right because of its own padding, and I accept that.

At the top level folders is empty, so the profile name gets a null onClick and stays muted, with no folder name after it. Its tap inside a folder only shortens path and does not touch pick, so it never switches the profile. The comment on path currently names show() and the back action as what shortens it, so it has to mention the top bar as well.

A test should pin the labels and the tappable state for zero, one and two open folders. It should also check the resulting path after tapping level 0 and level 1, with one case that has a missing id in the middle and one that has the same id twice. A narrow width with long folder names should confirm that the menu button keeps its size and that the last crumb is visible.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -80,8 +81,8 @@
     val act = LocalContext.current as Activity
     // The profile picked last (profile button, menu or PC) and the folders opened from its first.
     var pick by remember { mutableStateOf<String?>(null) }
-    // Holds folder ids in the order they were opened. show() clears it, and the back action drops
-    // its last id.
+    // Holds folder ids in the order they were opened. show() clears it, the back action drops its
+    // last id, and a tap on a level in the top bar cuts it down to that level.
     var path by remember { mutableStateOf(listOf<String>()) }
     var menu by remember { mutableStateOf(false) }
     var tutorial by remember { mutableStateOf(false) }
@@ -182,8 +183,11 @@
         // brings up LinkConfirm.
         if (Settings.theme == "lupus") WolfBadge(Modifier.align(Alignment.BottomEnd).padding(6.dp)) { link = "Lupus" to Channels.LUPUS }
         Column(Modifier.fillMaxSize().padding(12.dp)) {
-            // At the top level the bar gets null, so no folder name appears.
-            TopBar(prof, if (folders.isEmpty()) null else fold) { menu = true }
+            // At the top level folders is empty, so no folder name appears. The bar counts its
+            // levels in folders, which leaves out ids this profile lacks, so path is filtered the
+            // same way before it is cut. For example, with [a, x, b] and x missing, depth 1 keeps
+            // [a] and depth 0 goes back to the top level.
+            TopBar(prof, folders, { depth -> path = path.filter { it in prof.folders }.take(depth) }) { menu = true }
             Column(Modifier.fillMaxSize()) {
                 // Rows and cells all have weight 1, so the grid splits the space below the top bar
                 // into rows × cols equal cells.
@@ -230,19 +234,47 @@
 }
 
 /**
- * The spacer's weight pushes the round-trip time, transport and menu button to the right edge.
+ * Shows one level of the folder path in the top bar. With onClick it has the accent colour and
+ * takes taps over the full height of the bar; without it, it is the shown level, muted and inert.
  */
 @Composable
-private fun TopBar(prof: Prof, folder: Fold?, onMenu: () -> Unit) {
+private fun Crumb(text: String, onClick: (() -> Unit)?) {
+    val tap = if (onClick != null) Modifier.clip(RoundedCornerShape(8.dp)).clickable(onClick = onClick) else Modifier
+    // The padding comes after the clickable, so it belongs to the touch target. Two neighbours
+    // have 8 dp between their texts, like the rest of the bar.
+    Box(Modifier.fillMaxHeight().then(tap).padding(horizontal = 4.dp), contentAlignment = Alignment.Center) {
+        T(text, 14, if (onClick != null) Theme.accent else Theme.muted)
+    }
+}
+
+/**
+ * Shows the PC, the profile and every open folder. onLevel gets the number of folders that stay
+ * open, 0 for the top level. The path's weight pushes the round-trip time, transport and menu
+ * button to the right edge.
+ */
+@Composable
+private fun TopBar(prof: Prof, folders: List<Fold>, onLevel: (Int) -> Unit, onMenu: () -> Unit) {
+    val scroll = rememberScrollState()
+    // The path scrolls in reverse, so 0 is its end: opening or leaving a folder brings the shown
+    // one back into view.
+    LaunchedEffect(folders.size) { scroll.scrollTo(0) }
     Row(
         Modifier.fillMaxWidth().height(34.dp).padding(horizontal = 4.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         T(Conn.agentName, 15, bold = true)
-        T(prof.name, 14, Theme.muted)
-        if (folder != null) T("› ${folder.name}", 14, Theme.muted)
-        Spacer(Modifier.weight(1f))
+        // Gets only the width the other parts leave over, so a long path scrolls instead of
+        // pushing out the menu button.
+        Row(
+            Modifier.weight(1f).horizontalScroll(scroll, reverseScrolling = true),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Crumb(prof.name, if (folders.isEmpty()) null else ({ onLevel(0) }))
+            folders.forEachIndexed { i, f ->
+                Crumb("› ${f.name}", if (i == folders.lastIndex) null else ({ onLevel(i + 1) }))
+            }
+        }
         Dot(rttColor(Conn.rttMs))
         // Formatted with the default locale, so 12.34 reads as 12.3 ms, or as 12,3 ms under a
         // German locale.
